After typing '@' in the group chat input, choosing a member can remove the wrong character. If the text changes before the choice, whatever now sits at the old position is deleted and the '@' may stay behind. The choice should only ever replace the '@' that was typed, wherever it has moved. If that '@' is gone, the picker should not open, and a late choice should change nothing.

When a single '@' arrives, onTextChanged hides the keyboard, waits 300 ms and shows GroupChatMemberListDialog. The callback then deletes from start to start + 1, where start is the offset captured when the '@' was typed. The only guard is that the text is longer than start, so the code never checks that the character there is still the '@'. The text remains editable during the wait, and it can also change from code while the dialog is open.

Take "hi@", where start is 2. If "oh " is inserted at the front before the choice, the text becomes "oh hi@" and index 2 holds a space. The present lines delete that space, leave "ohhi@" and still call atAction. With the new lines the remembered index moves from 2 to 5, so the '@' itself is deleted and "oh hi" remains before atAction runs. If the user instead erases the '@' and types 'x', the text is "hix". Today the picker opens anyway and a choice deletes the 'x', whereas the new lines forget the '@' as soon as it is erased and never open the picker.

Checking for '@' at the old offset would be a smaller fix, but it would ignore the choice whenever the '@' had merely moved, and it could hit a different '@'. A marker span on the Editable would follow insertions, but I do not want to depend on how spans survive an input method replacing its composing text. onTextChanged already receives start, before and count, which is enough to move an index exactly. I keep one AtMark per typed '@', because two typed in quick succession each start their own picker, and each choice must find its own character.

A mark before the changed range stays put, and a mark at or after its end moves by count - before. A mark inside the range survives only if the replacement still has '@' at the same index, which covers an input method rewriting "@" as "@b". The existing marks are shifted before a new one is registered, so a new '@' does not shift itself. hasLive also reads the character, because the text could be altered while this watcher is detached. On a valid choice the mark is removed before the deletion, and the resulting callback moves any other marks. If two pickers refer to the same '@', the first choice drops the other mark, so the second choice does nothing.

The activity constructs the watcher with only itself as argument, and that stays valid. Where atAction inserts the mention still has to be checked: it probably uses the cursor, which may no longer be beside the '@' after it has moved. Tests should pin down an insertion before the '@', typing after it, its removal during the 300 ms wait, its removal while the dialog is open, and two quick '@' characters with a choice in each picker.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class GroupChatTextWatcher(private val activity: GroupChatActivity) : TextWatcher {
+    // Current position of a typed '@' that a member choice may replace.
+    private class AtMark(var index: Int)
+
+    private val atMarks = mutableListOf<AtMark>()
+
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
             if (!s.isBlank()) {
@@ -76,22 +81,49 @@
         }
     }
 
+    // Moves the marks along with a text change and drops those whose '@' was replaced.
+    private fun shiftAtMarks(s: CharSequence?, start: Int, before: Int, count: Int) {
+        atMarks.removeAll { mark ->
+            when {
+                mark.index < start -> false
+                mark.index >= start + before -> {
+                    mark.index += count - before
+                    false
+                }
+                // An input method may rewrite the range and keep the '@' where it was.
+                else -> mark.index >= start + count || s?.getOrNull(mark.index) != '@'
+            }
+        }
+    }
+
+    // The character is checked too, as the text can change while this watcher is detached.
+    private fun Editable.hasLive(mark: AtMark) =
+        mark in atMarks && getOrNull(mark.index) == '@'
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        shiftAtMarks(s, start, before, count)
         //小键盘@监听
         if (count == 1 && s?.substring(start, start + 1) == "@") {
+            val mark = AtMark(start)
+            atMarks.add(mark)
             KeyboardHelper.hideKeyboard(activity.window.decorView)
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 delay(300)
+                val input = activity.findViewById<AppCompatEditText>(R.id.groupChatText)
+                if (input.text?.hasLive(mark) != true) {
+                    atMarks.remove(mark)
+                    return@launch
+                }
                 // The activity may finish during the 300 ms wait, so the dialog is skipped then.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     GroupChatMemberListDialog(activity) { user: UserModel ->
                         //选中成员后删掉输入的@，再@该成员
                         activity.findViewById<AppCompatEditText>(R.id.groupChatText).text?.apply {
-                            // The text may have shrunk while the picker was open. The check keeps
-                            // delete inside bounds, and it removes whatever character now sits at
-                            // the original insert index.
-                            if (this.length > start) {
-                                delete(start, start + 1)
+                            // The text may have changed while the picker was open. Only the typed
+                            // '@' is replaced, and without it the choice does nothing.
+                            if (hasLive(mark)) {
+                                atMarks.remove(mark)
+                                delete(mark.index, mark.index + 1)
                                 activity.atAction(user)
                             }
                         }
